Every behavior report includes one shelf_book event for each book row the shelf query returns, and the caller has no say in that. On a large shelf those records can crowd a report meant mostly for settings. Let whoever starts an upload cap how many shelf books are reported, or leave the shelf out entirely. Uploads that ask for nothing special must keep reporting the whole shelf.

reportBookshelf asks queryBooks for rows with three null arguments, then runs while (cursor.moveToNext()) until the cursor is exhausted. Each row becomes a shelf_book event, so the length of the shelf alone decides how many of these records a report carries. The uploader has an empty constructor and nothing near it to tune this. The bookshelf message handler creates an instance and goes straight to tryUpload with a url, a message size, reserve days and an upload interval, none of which looks meant for the shelf.

I want a per-instance limit with three meanings: negative reports everything, zero reports nothing, and a positive number stops after that many books. A plain on/off switch would cover only the first two cases, and callers would need another setting as soon as they wanted a sample. Another parameter on tryUpload would force the existing call to change for something it does not need. A setter called before the upload leaves that call compiling as it is, and the field starts at SHELF_NO_LIMIT, which is -1, so an untouched instance still walks every row.

Take a query that returns 300 rows. Today the loop handles all 300, whoever the caller is. With the new loop the default still gives 300, because shelfBookLimit < 0 holds and only moveToNext decides when to stop. A limit of 50 handles rows 1 to 50: reported then equals 50, reported < shelfBookLimit is false, and the cursor is not moved again. With 20 rows and a limit of 50, moveToNext returns false after the twentieth row, so all 20 are reported and the limit never matters. A limit of 0 returns before queryBooks is called, which also saves a pointless database read.

The limit is checked at the loop rather than passed to the query. The meaning of the three queryBooks arguments would have to be checked before pushing a row count through them, while the loop already owns the cursor. The price is that a capped report holds the first rows in whatever order the query yields, probably not the most recently read books. I say so in the setter's comment, along with the need to set the limit before uploading. Nothing in the report marks a shelf as capped either, so a caller choosing a positive limit should not read the result as a full shelf. The try block and its comment about exceptions stay, but the comment claiming each returned row becomes an event needs to mention the limit.

A test should pin the default first: with no limit set, the number of shelf_book events equals the number of rows. Then it should cover a limit below the row count, one equal to it, one above it, and another negative value such as -5, which has to behave like -1. For zero it should check both that no shelf_book event appears and that the query is never made.

@@ -72,8 +72,28 @@
     /** 未保存的Behavior集合 */
     private ArrayList<Behavior> behaviors = new ArrayList<Behavior>();
 
+    /** 书架书籍上报数量不限制 */
+    public static final int SHELF_NO_LIMIT = -1;
+
+    /**
+     * Most shelf books reported by one upload: negative means all of them, 0 means none.
+     */
+    private int shelfBookLimit = SHELF_NO_LIMIT;
+
     public BehaviorUploader() {
 
+    }
+
+    /**
+     * 设置书架书籍的上报数量上限
+     *
+     * Must be called before tryUpload to affect that upload. The books kept are the first ones the
+     * shelf query returns; a capped report is not marked as such.
+     *
+     * @param limit 0 leaves the bookshelf out, any negative value (SHELF_NO_LIMIT) reports all books
+     */
+    public void setShelfBookLimit(int limit) {
+        shelfBookLimit = limit;
     }
 
     /**
@@ -543,14 +563,20 @@
      * 书架书籍
      */
     private void reportBookshelf() {
+        // Nothing to report, so the database is not queried at all.
+        if (shelfBookLimit == 0) return;
+
         ArrayMap<String, String> data = new ArrayMap<String, String>();
 
-        // With all-null arguments each returned row becomes one shelf_book event.
+        // With all-null arguments each returned row becomes one shelf_book event, until
+        // shelfBookLimit is reached.
         Cursor cursor = DBAdapter.getInstance().queryBooks(null, null, null);
         try {
             // An exception while reading rows ends the loop silently; events already added stay,
             // and the finally block still closes the cursor.
-            while (cursor.moveToNext()) {
+            for (int reported = 0;
+                 (shelfBookLimit < 0 || reported < shelfBookLimit) && cursor.moveToNext();
+                 reported++) {
                 String bookName = cursor.getString(cursor.getColumnIndex("name"));
                 String chssify = cursor.getString(cursor.getColumnIndex("class"));
                 String bookId = cursor.getString(cursor.getColumnIndex("bookid"));
